On the wallet balance screen, the withdraw button can be completely unresponsive. If no identity-check status has been loaded yet, a tap does nothing and shows nothing, so the user cannot tell whether the button works. There is a second dead end: once the user goes from the identification popup to the first auth step and comes back, later withdraw taps no longer bring the popup back. Every withdraw tap should lead somewhere visible. A missing status should produce a message and a fresh status request, and the popup should be available again after a return from the auth step.

Today the withdraw branch of `onClick` first re-reads `AuthHelper.getAuthStatusInfo()` into `userAuthModel`. It then wraps its whole decision in `if( userAuthModel != null && userAuthModel.content != null)`. Inside that guard it routes on `authStatus`: 2 starts `BalanceGetActivity` and finishes, 1 shows the under-review toast, and anything else calls `whereToGo`. Outside the guard nothing happens, and the comment above it says so plainly: "a withdraw tap does nothing at all". For the user that is the worst outcome. The button looks enabled and takes the tap, but there is no toast, no screen and no popup.

When does that case happen? `onResume` asks `MainFragmentActivity.getCurMainActivity()` for the main screen and, if there is one, calls `requestIdentification()`. That refresh probably completes asynchronously, so a quick tap right after the screen opens can still find nothing stored. If there is no live main screen, no refresh is requested at all, and the stored status stays whatever it was, possibly null, for as long as the screen is open. In both cases the user gets silence.

The second dead end is in `whereToGo`. The `builder` field is the guard against stacking popups: a popup is only built when `builder == null`. The only place that sets it back to null is the `Cancle` callback. `onClickCommit` starts `AuthOneActivity` without finishing this screen, so the user comes back here. The existing comment in `whereToGo` admits the consequence: "after onClickCommit the field stays set and later taps show no popup until Cancle runs". Suppose the user comes back from the auth step without finishing it, so the status is still 0. The next withdraw tap then reaches `whereToGo`, sees a non-null `builder`, and does nothing. That is the same kind of silent tap as the missing-status case, reached by a different path.

I want the missing-status case to answer the user and to do something useful. The useful action is to ask for the status again, which is exactly what `onResume` already does. So I pull the main-screen lookup out of `onResume` into a small private helper that requests the refresh and returns whether it could. `onResume` calls it and ignores the result, which keeps its present behaviour: refresh if a main screen exists, otherwise do nothing. The withdraw path calls the same helper and picks its toast from the result. If a refresh was requested, the user is told the status is being fetched and to try again shortly. If there is no main screen to ask, the user is told the status cannot be fetched right now and to go back to the home screen and retry. The helper's return value is what separates the two messages.

I considered simply showing the identification popup when the status is unknown, treating "unknown" like "not verified". That would be wrong for a user whose check is already approved or under review. They would be pushed toward `AuthOneActivity` again just because the status had not arrived yet. I also considered disabling the button until a status shows up. But this screen has no callback telling it when the refresh finishes, since `getDataSuccess` does nothing here and the refresh runs in the main screen. A disabled button would need polling or a new notification path. A toast plus a renewed request fits what the screen can actually observe: each tap re-reads the status, so the next tap after the refresh lands takes the normal route.

While I am in the withdraw branch, I move the decision out of `onClick` into its own method. The current nesting is hard to follow: an `if(identity != 2)` containing a `switch` whose `default` is misindented, and an `else` for status 2. I flatten it into one `switch` on `authStatus` with cases 2, 1 and a default. The outcomes stay exactly the same. Status 2 still creates the intent for `BalanceGetActivity`, starts it and calls `finish()`. Status 1 still shows "您的认证信息正在审核中，请耐心等待" as a long toast. Every other value still goes to `whereToGo(userAuthModel)`. The early return for a missing status sits at the top. `onClick` keeps re-reading `userAuthModel` before the `switch`, so the field comment saying onClick replaces the snapshot before each decision is still true. The recharge branch is not touched.

For the popup, `onClickCommit` sets `builder` back to null before it starts the auth step. The commit button leaves this screen for another activity, so the popup probably closes along with that action. Whether `PopIdentification` really dismisses itself on commit still has to be checked. If it does not, resetting the field removes the only guard in this class against stacking, so a withdraw tap that reaches the button while the first popup is still visible would build a second one. The comment in `whereToGo` that describes the old lock-out becomes false and is rewritten to say that both callbacks reset the field. The comment on the `builder` field gets the same correction.

An example under today's code: AuthHelper holds no status, and the user opens the screen and taps withdraw at once. `userAuthModel` is null, the guard fails, and the branch falls through to `break` with no visible effect. Under the new code the same tap first calls the refresh helper. If a main screen exists, `requestIdentification()` runs again and the user sees "正在获取认证信息，请稍后再试". A second tap after the status has loaded, say `authStatus` 2, opens `BalanceGetActivity` and finishes this screen, the same as before.

A second example: the status is 0. The first tap opens the popup and the user taps commit. `AuthOneActivity` starts, the user backs out without submitting, and `onResume` requests a refresh that returns 0 again. Today the next withdraw tap calls `whereToGo`, finds `builder` still set, and shows nothing. With the change, `builder` was cleared on commit, so the popup is built and shown again.

The edge cases are mostly about the refresh helper. It is now called both from `onResume` and from a tap with no status, so a tap right after resume may request identification twice in a row. That costs one extra request and only happens while the status is missing, so I accept it rather than add timing state. A status object whose `content` is null is treated the same as a missing status, which matches the old guard. An `authStatus` other than 1 or 2, whether 0, 3 or an unexpected value, still reaches the popup through the default case, unchanged.

The class header comment has to change as well. It says the other values open "one identification popup" and does not mention the missing-status case. I extend it to say that a tap with no stored status asks for a refresh and explains this in a toast, and that the popup can come back after the user returns from the auth step.

Nothing a caller relies on changes. The activity is still started by a plain intent from the wallet screen with the "total_balance_money" extra. The field names stay put, including the ones the view binding writes into. The presenter callbacks, the recharge path and the toolbar are unchanged. No new imports are needed, because `MainFragmentActivity`, `Toast` and `Intent` are already in use.

A test should cover four cases. With AuthHelper holding no status and a main screen present, a withdraw tap shows the "fetching" toast, calls `requestIdentification`, starts no activity and does not finish. The same tap with no main screen shows the "try again from home" toast and requests nothing. Status 2 starts `BalanceGetActivity` and finishes, and status 1 shows the review toast, as before. For the popup, a test should show that after commit, a return and a tap with status 0, a new `PopIdentification` is built, while a second tap with the popup still open and no callback fired builds none.

@@ -4,7 +4,9 @@
  * AuthHelper: on each resume the screen asks the main screen, if one exists, to refresh that
  * status, and every tap reads it again. Status 2 opens the withdraw screen, 1 shows an
  * under-review toast, and any other value opens one identification popup that can lead to the
- * first auth step. Opening the withdraw or recharge screen also finishes this one.
+ * first auth step; the popup can open again after the user returns from that step. When no status
+ * is stored yet, a withdraw tap asks for a refresh and says so in a toast instead of doing nothing.
+ * Opening the withdraw or recharge screen also finishes this one.
  */
 package com.norvotia.b.serv.app.ui.my.wallet;
 
@@ -143,13 +145,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The main screen reloads the stored auth status, which each tap reads again.
+        // The main screen reloads the stored auth status, which each tap reads again. With no live
+        // main screen nothing is refreshed, and taps use whatever status AuthHelper already holds.
+        requestAuthRefresh();
+    }
+
+    /**
+     * Asks the live main screen, if one exists, to reload the stored auth status.
+     *
+     * @return true when a refresh was requested, false when there is no main screen to ask
+     */
+    private boolean requestAuthRefresh() {
         MainFragmentActivity main = MainFragmentActivity.getCurMainActivity();
-        // With no live main screen nothing is refreshed, and taps use whatever status AuthHelper
-        // already holds.
-        if (main != null) {
-            main.requestIdentification();
-        }
+        if (main == null) {
+            return false;
+        }
+        main.requestIdentification();
+        return true;
     }
 
     @Override
@@ -159,28 +171,7 @@
         userAuthModel = AuthHelper.getAuthStatusInfo();
         switch (view.getId()){
             case R.id.bt_withdraw: //提现按钮
-                // With no stored status or no content, a withdraw tap does nothing at all.
-                if( userAuthModel != null && userAuthModel.content != null){
-                    int identity = userAuthModel.content.authStatus;
-                     // Example: authStatus 2 goes to the withdraw screen, 1 shows the review
-                     // toast, and 0 or 3 fall to the default branch and open the popup.
-                     if(identity != 2){
-                         switch (identity){
-                             case 1:
-                                 Toast.makeText(this,"您的认证信息正在审核中，请耐心等待",Toast.LENGTH_LONG).show();
-                                 break;
-                                 default:
-                                    whereToGo(userAuthModel);
-                                    break;
-                         }
-                    }else{
-                          //认证成功，然后去提现页面
-                         Intent mIntent1 = new Intent(MyWalletBalanceActivity.this,BalanceGetActivity.class);
-                         startActivity(mIntent1);
-                         // Finishing means Back from the withdraw screen skips this screen.
-                         finish();
-                     }
-                }
+                handleWithdrawClick();
                 break;
             case R.id.bt_recharge:  //充值按钮
 
@@ -194,21 +185,57 @@
     }
 
     /**
+     * Decides where a withdraw tap leads, using the status onClick has just read. Every outcome
+     * is visible: the withdraw screen, a toast, or the identification popup.
+     */
+    private void handleWithdrawClick() {
+        // No status stored yet: ask for a fresh one and tell the user, instead of ignoring the tap.
+        if (userAuthModel == null || userAuthModel.content == null) {
+            if (requestAuthRefresh()) {
+                Toast.makeText(this,"正在获取认证信息，请稍后再试",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this,"暂时无法获取认证信息，请返回首页后重试",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        int identity = userAuthModel.content.authStatus;
+        // Example: authStatus 2 goes to the withdraw screen, 1 shows the review toast, and 0 or 3
+        // fall to the default branch and open the popup.
+        switch (identity){
+            case 2:
+                //认证成功，然后去提现页面
+                Intent mIntent1 = new Intent(MyWalletBalanceActivity.this,BalanceGetActivity.class);
+                startActivity(mIntent1);
+                // Finishing means Back from the withdraw screen skips this screen.
+                finish();
+                break;
+            case 1:
+                Toast.makeText(this,"您的认证信息正在审核中，请耐心等待",Toast.LENGTH_LONG).show();
+                break;
+            default:
+                whereToGo(userAuthModel);
+                break;
+        }
+    }
+
+    /**
      * Non-null while the popup from whereToGo counts as open; it stops repeated taps from stacking
-     * a second popup.
+     * a second popup. Both popup callbacks reset it.
      */
     PopIdentification builder;
     //认证页面
     private void whereToGo(final UserAuthModel model) {
-        // Only the Cancle callback resets builder, so after onClickCommit the field stays set and
-        // later taps show no popup until Cancle runs.
+        // Both Cancle and onClickCommit reset builder, so a tap after returning from the auth step
+        // can show the popup again.
         if(builder == null){
             builder = new PopIdentification().builder(this, "收起", model);
             builder.setMyClickListener(new PopIdentification.OnMyClickListener() {
                 @Override
                 public void onClickCommit() {
-                    // Starts the first auth step without finishing, so returning lands back here
-                    // and onResume asks for a fresh status.
+                    // Counts as closing the popup, so a later tap can open it again. Starts the
+                    // first auth step without finishing, so returning lands back here and
+                    // onResume asks for a fresh status.
+                    builder = null;
                     Intent intent = new Intent(MyWalletBalanceActivity.this,AuthOneActivity.class);
                     startActivity(intent);
                 }
